The vertical seek bar can only be driven by touch. The up and down arrow keys do not change it, even though up and down are the natural directions for a vertical bar. Left and right keys and accessibility scroll actions are handled by the horizontal base widget, which never reports to the listener this class keeps. Keyboard, switch-access and screen-reader users therefore either cannot adjust the value or change it without the app reacting. Key presses and accessibility scroll actions should move the value in steps. Each step should notify the listener the same way a tap does.

Today the class turns every change into a listener callback through a single path. `updateProgress` calls `super.setProgress` and then `seekListener.onProgressChanged`. `onTouchEvent` wraps that with `onStartTrackingTouch` and `onStopTrackingTouch`. `setOnSeekBarChangeListener` is overridden so the base `SeekBar` never receives the listener, which the header comment states outright. That design is fine for touch. It also means any value change the base widget makes on its own is invisible to whoever listens.

Two such changes exist, and both matter here. There is no `onKeyDown` override, so key handling belongs to the base bar. That bar is horizontal at heart: it probably reacts to left and right arrows and ignores up and down. Accessibility scroll actions likewise go to the base class's `performAccessibilityAction`. That method probably moves progress through its own internal setter rather than through the overridden `setProgress`. In both cases the bar may visually move, but `seekListener` hears nothing. In an overlay meant for accessibility control, that is a real hole: an accessibility service can nudge the volume bar while the volume itself stays put.

Take max 100 and progress 50. Pressing DPAD_UP today does nothing to the bar, and focus probably just moves away. Pressing DPAD_RIGHT probably makes the base bar jump to 55 while `onProgressChanged` is never called. After the change, DPAD_UP and DPAD_RIGHT both give 55. The listener then receives `onProgressChanged(this, 55, true)`, followed by `onStartTrackingTouch` and `onStopTrackingTouch`. At progress 98 the step is clamped to 100. At 100 another DPAD_UP changes nothing, notifies nothing and returns false.

The core is a small private step helper. It computes `getProgress() + delta`, clamps it to between 0 and `getMax()`, and returns false if that equals the current value. Otherwise it calls `updateProgress(target, true)`, then the start and stop tracking callbacks, and returns true. Routing through `updateProgress` keeps every `onProgressChanged` callback coming from one place. It also reruns `onSizeChanged` so the track is recomputed as it is after a touch. The clamp matters because `updateProgress` passes the requested value straight to the listener. Without it, a step past max would report an out-of-range number even though the base bar clamps what it stores. The lower bound is 0 because the touch mapping already treats the bottom as 0.

I considered handing the listener to the base class as well, so its own key and accessibility handling would report. That would break the deliberate split. Touch changes would then likely be reported twice, once by the base and once by `updateProgress`. The rotated geometry would also keep left and right as the only axis the base understands. Handling the keys here keeps one source of callbacks.

For the size of a step I use `getKeyProgressIncrement()` from the base bar, wrapped in `Math.max(1, …)` so a step can never be zero. Its default probably scales with max, around a twentieth. It also stays adjustable through the existing public setter, so callers can tune it without a new API. Accessibility scroll actions use the same step, which keeps keyboard and screen-reader behaviour identical.

The key override handles DPAD_UP, DPAD_RIGHT, PLUS, NUMPAD_ADD and EQUALS as increase. It handles DPAD_DOWN, DPAD_LEFT, MINUS and NUMPAD_SUBTRACT as decrease. For these keys it returns the helper's result directly and never falls back to `super.onKeyDown`. That choice matters at the limits. If the base class got a left arrow at 0, it might apply its own layout-direction logic and move the value silently. Returning false instead lets the framework do its normal focus navigation, which is the usual behaviour for a seek bar at an end. Other keys, and every key while the bar is disabled, still go to `super.onKeyDown`, just as they reach the base today. Disabled handling mirrors `onTouchEvent`, which refuses all input when `isEnabled()` is false.

The accessibility override treats `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` as up and `ACTION_SCROLL_BACKWARD` as down while enabled, again returning the helper's result. Every other action, such as focus or click, still goes to `super.performAccessibilityAction`, so nothing else about the node changes. The method needs a `Bundle` parameter, so imports for `android.os.Bundle`, `android.view.KeyEvent` and `android.view.accessibility.AccessibilityNodeInfo` are required. Both overrides are `final`, like the other overrides in the class.

Bracketing each step with start and stop tracking is a judgement call. A key press is not a drag. But a tap in `onTouchEvent` already produces exactly progress change, start and stop, in that order. Listeners that act only on stop, for example to persist or apply a value, would otherwise ignore keyboard input. Matching the tap sequence keeps every listener working without knowing where the input came from. The touch path, `setProgress` and the public `seekListener` field are untouched, so the existing layout binding and the overlay's lookup of the view by id behave as before.

Edge cases: with max 0, any step clamps back to 0, so the helper returns false and nothing fires. Key repeat simply calls `onKeyDown` again and steps again until the limit, which is the expected behaviour for a held arrow. The header comment needs a sentence saying that keys and accessibility scroll actions also move the bar, and that the callback statement now covers the step path too.

A test should pin down several things with max 100 and progress 50. DPAD_UP should return true, give 55, and produce the three callbacks in order with fromUser true. DPAD_DOWN at 0 should return false with no callbacks. DPAD_UP at 98 should clamp to 100. A disabled bar should not change on a key press. `ACTION_SCROLL_FORWARD` should behave like DPAD_UP and return false at max. Touch behaviour should stay unchanged.

@@ -1,17 +1,21 @@
 /*
  * A seek bar that is drawn and operated vertically. Measuring, sizing and drawing swap width and
  * height and rotate the canvas, so the horizontal base widget renders upright. Touch handling
- * turns the finger's vertical position into progress. The change listener is kept in this class
- * and never given to the base SeekBar, so every callback comes from updateProgress or
- * onTouchEvent.
+ * turns the finger's vertical position into progress. Arrow, plus and minus keys and accessibility
+ * scroll actions step the value as well, with up and forward raising it. The change listener is
+ * kept in this class and never given to the base SeekBar, so every callback comes from
+ * updateProgress, onTouchEvent or the key and accessibility steps.
  */
 package com.ixleno.volume.accessibilitycontrol.Utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -35,6 +39,28 @@
             }
         }
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Moves progress by delta, kept between 0 and max, the way a tap would: the listener hears the
+     * change with fromUser true, then a start and a stop of tracking. Returns false and notifies
+     * nothing when the value is already at the limit in that direction.
+     */
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        updateProgress(target, true);
+        if (seekListener != null) {
+            seekListener.onStartTrackingTouch(this);
+            seekListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private int getKeyStep() {
+        return Math.max(1, getKeyProgressIncrement());
     }
 
     @Override
@@ -91,6 +117,41 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                case KeyEvent.KEYCODE_EQUALS:
+                    // At the limit nothing is consumed, so focus can move on as usual.
+                    return stepProgress(getKeyStep());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    return stepProgress(-getKeyStep());
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepProgress(getKeyStep());
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepProgress(-getKeyStep());
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.seekListener = onSeekBarChangeListener;
     }
